When a course video is opened in the tests, only the first URI of the normal and high-quality lists is made known to the stand-in media player. A course in several parts therefore cannot be followed past its first part, because the player would find nothing for the next URI. Every part the intent carries should be playable. An intent without usable lists should fail with a clear message.

Today play() looks at the intent and, for the two-list form, calls media() on get(0) of "videourilist" and get(0) of "videourilisthigh". Its comment explains why: playback is expected to start at the first entry. That is enough for a course with one part. It falls short as soon as a list holds more than one URI. ShadowMediaPlayer only knows sources registered through addMediaInfo, so when the player moves from the first entry to a later one, it would meet a data source without information. The test would then hang in pump() until its time limit, or fail far from the cause.

The straightforward fix is to register every entry of both lists, not only the first. Registering a source the player never opens costs nothing. addMediaInfo is keyed by the data source, so registering a URI twice is harmless too. That case really occurs: the single-quality course has equal normal and high lists. I could instead give play() a flag that chooses between first-only and all entries. But the flag would carry no meaning, because first-only is never safer. So play() always registers everything, and its signature stays as it is. That matters because the download test calls VideoTest.play with just an intent.

I add a second media overload that takes the intent and the name of the extra, and loops over the list. That keeps play() short and reads the same for both lists. Iterating needs a List<String> local, so java.util.List has to be imported. The single "videouri" form keeps going through media(String) unchanged.

The one edge to settle is a missing or empty list. Today a missing list throws a NullPointerException from get(0), and an empty list throws IndexOutOfBoundsException. A plain loop would turn the empty case into silence followed by a timeout in pump("the video to play", ...). That is worse. So the overload first asserts, with the assertFalse already imported, that the list is neither null nor empty. The message names the extra, so the test still fails at once, and it now says why. The comment in play() has to change as well: "only the first entry of each list is registered" would no longer be true.

Take an intent whose "videourilist" is ["p1", "p2"] and whose "videourilisthigh" is ["h1", "h2"]. Under the present lines only p1 and h1 get a MediaInfo of LENGTH ms with a 300 ms delay. Under the new lines all four URIs get one, so playback can go on to p2 or h2. For an intent whose "videourilist" is empty, the present code fails with IndexOutOfBoundsException. The new code fails with the assertion message "no videourilist in the intent". Intents whose lists each hold one URI behave exactly as before.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -116,15 +117,28 @@
 				new ShadowMediaPlayer.MediaInfo(LENGTH, 300));
 	}
 
+	/**
+	 * Registers every URI of one of the intent's lists, so that the player finds each part of a
+	 * course, not only the one it starts with.
+	 */
+	static void media(Intent intent, String list) {
+		List<String> uris = intent.getStringArrayListExtra(list);
+		assertFalse("no " + list + " in the intent", uris == null || uris.isEmpty());
+		for (String uri : uris) {
+			media(uri);
+		}
+	}
+
 	/** Opens the player the app started, its videos known to the stand-in MediaPlayer, and lets it load and play. */
 	static ActivityController<VideoPlayerActivity> play(Intent intent) {
-		// An intent carries either one URI or two lists, one normal and one high quality; only the
-		// first entry of each list is registered, since playback is expected to start there.
+		// An intent carries either one URI or two lists, one normal and one high quality. Every
+		// entry of both lists is registered: playback starts at the first, but the player may go
+		// on to a later part, in either quality.
 		if (intent.hasExtra("videouri")) {
 			media(intent.getStringExtra("videouri"));
 		} else {
-			media(intent.getStringArrayListExtra("videourilist").get(0));
-			media(intent.getStringArrayListExtra("videourilisthigh").get(0));
+			media(intent, "videourilist");
+			media(intent, "videourilisthigh");
 		}
 		ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
 		KSYVideoView video = player.get().findViewById(R.id.video);
